The wallet tests grab the records list's adapter once, right after the 充值记录 screen opens, and then wait on that one object. If the screen has not set its adapter yet at that moment, the first test can never succeed: the captured value stays null, and its `list != null` check never changes. The same goes for an adapter set again after the pull-down reload. The tests should read the list as it stands each time they check it. The reload test should also confirm that paying alone leaves the list alone, and that the older record is still there after the reload.

Both tests call `records(...)` one time and keep the result in a local `list`. The await lambdas then only read `list`. In `balanceAndRechargeRecords` the condition is `list != null && list.getData().size() == 1`. That null check looks like it guards against a late adapter, but `list` is an effectively final local captured by the lambda. If `records(openRecords(wallet))` returns null, every poll sees null. The wait then probably runs until it gives up, and the test fails even though the screen may set its adapter a moment later. In `pullingTheRecordsDownReloadsThem` there is no null check at all, so a late adapter would throw from inside the lambda.

The same stale capture affects the reload. The test pays a second order in the backend, pulls the list down, and waits for `list.getData().size() == 2`. That only works if the screen keeps the same adapter object and swaps its data. If the reload sets a fresh adapter on `rv_video_list`, which is a common way to refresh a list, the captured adapter still holds one record. The wait then fails although the screen shows two. The test should not depend on how the screen refreshes. It should depend on what the RecyclerView holds when it is asked.

So the cause is one thing: reading the adapter once instead of on every check. The fix is to look the adapter up again inside every wait and every assertion. I keep `records(screen)` as the single place that finds the RecyclerView and casts its adapter. On top of it I put two small private helpers. `recordCount(screen)` returns the number of records the current adapter holds, or -1 while no adapter is set. Using -1 means a missing adapter is simply "not yet" and never an exception inside the poll. `record(screen, index)` returns the `AccountData` at an index of the current adapter's data.

I considered a lighter fix: keep the local and re-read it inside the lambda with `records(screen)` each time. But then every wait and every assertion repeats the same cast and null handling. The two helpers keep each test body readable and make the intent plain. The first test also needs the screen itself now, not just its adapter, so it keeps the `MiBiRechargeDetailActivity` that `openRecords` returns.

Two examples show the difference. First, suppose the records screen sets its adapter one looper pass after it starts. Under the present lines, `list` is null, and `list != null && ...` is false on every poll, so the first test cannot pass. Under the new lines, `recordCount(screen)` gives -1 on the first poll. Once the adapter arrives with its one record it gives 1, and the check `== 1` holds. Second, suppose the pull-down installs a new adapter holding the 60 and the 100 record. Under the present lines the old adapter still reports size 1, so the wait for 2 fails. Under the new lines `recordCount(screen)` reads the new adapter and returns 2. `record(screen, 0)` then gives "充值 60金币".

While tightening the reload test, two checks it implies deserve to be explicit. The comment says "The list changes only after the pull reloads it", but nothing enforces that. So right after `pay.pay(...)` and before `pullDown`, I assert that `recordCount(screen)` is still 1. The payment only changes backend state, so the screen has no reason to know about it yet. That check makes sure the later rise to 2 really comes from the pull. After the reload the test checks only index 0. A reload that dropped the older record and showed the new one twice would still pass. So I also assert that index 1 holds "充值 100金币", which is the record the first wait already saw.

Outside the two tests, only the doc on `records` and the two new helpers change. `openRecords` still clicks `tx_charge_history` and starts the next screen. The balance and hidden 米粒 checks stay as they are. Every existing assertion keeps its expected text. All the helpers are private, and `AccountData`, `BaseQuickAdapter` and `RecyclerView` are already imported, so no import changes. The comment above the first wait changes to say that the list itself is asked again on each check. The doc on `records` changes to say that it reads whatever adapter the list has at the moment of the call.

An edge case: `record(screen, index)` assumes the adapter exists. It is only called after a wait that has already seen a count of at least the needed size, so the adapter is there by then. If a later reload emptied the list, `get(index)` would fail with an index error, which is the right outcome for a test.

@@ -42,28 +42,33 @@
         await("my coins", () -> "120".contentEquals(coins.getText()));
         // 小雨 is no goddess: the 米粒 figures stay hidden.
         assertFalse(wallet.findViewById(R.id.tv_live_mili_number).isShown());
-        BaseQuickAdapter<?, ?> list = records(openRecords(wallet));
-        // The adapter's data fills in asynchronously, so the test waits for the single record.
-        await("the records", () -> list != null && list.getData().size() == 1);
-        assertEquals("充值 100金币", ((AccountData) list.getData().get(0)).getContent());
+        MiBiRechargeDetailActivity screen = openRecords(wallet);
+        // The adapter and its data fill in asynchronously, so the test asks the list again on every
+        // check while it waits for the single record.
+        await("the records", () -> recordCount(screen) == 1);
+        assertEquals("充值 100金币", record(screen, 0).getContent());
     }
 
     @Test
     public void pullingTheRecordsDownReloadsThem() throws Exception {
         String me = loginWithMobile("13800000001");
         MiBiRechargeDetailActivity screen = openRecords(start(new Intent(app, MyPacketActivity.class)));
-        BaseQuickAdapter<?, ?> list = records(screen);
-        await("the records", () -> list.getData().size() == 1);
+        await("the records", () -> recordCount(screen) == 1);
         // A recharge of 60 coins is paid meanwhile.
         PayState pay = backend.state().pay;
         // Creates an order for this user and pays it, which adds a second recharge record in the
         // backend.
         pay.pay(backend.state(), pay.newOrder(me, 1, pay.product(1, "1")).order_no);
+        // The list changes only after the pull reloads it: paying alone leaves the single record.
+        assertEquals(1, recordCount(screen));
         pullDown(screen, screen.findViewById(R.id.rv_video_list));
-        // The list changes only after the pull reloads it.
-        await("the records asked again", () -> list.getData().size() == 2);
+        // The reload may set its data on the same adapter or on a new one; the list is asked again
+        // each time.
+        await("the records asked again", () -> recordCount(screen) == 2);
         // The newest record comes first, at index 0.
-        assertEquals("充值 60金币", ((AccountData) list.getData().get(0)).getContent());
+        assertEquals("充值 60金币", record(screen, 0).getContent());
+        // The older record is kept and moves down to index 1.
+        assertEquals("充值 100金币", record(screen, 1).getContent());
     }
 
     /** 充值记录 of the wallet. */
@@ -74,9 +79,24 @@
     }
 
     /**
-     * The records list's adapter, read by the tests for its data.
+     * The records list's adapter as the list holds it at the moment of the call, or null while the
+     * screen has not set one yet.
      */
     private static BaseQuickAdapter<?, ?> records(MiBiRechargeDetailActivity screen) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_video_list)).getAdapter();
     }
+
+    /**
+     * How many records the list shows right now, or -1 while it has no adapter yet. The adapter is
+     * looked up on every call, so a wait sees one that is set or replaced after the screen opens.
+     */
+    private static int recordCount(MiBiRechargeDetailActivity screen) {
+        BaseQuickAdapter<?, ?> list = records(screen);
+        return list == null ? -1 : list.getData().size();
+    }
+
+    /** The record at the given index of the list as it stands now. */
+    private static AccountData record(MiBiRechargeDetailActivity screen, int index) {
+        return (AccountData) records(screen).getData().get(index);
+    }
 }
